When a course announcement is longer than 600 characters, its preview is cut at exactly that point. The last word, number or link is often chopped in half, and an emoji on the limit can be left as a broken character. Students skim these previews, so they should end cleanly: at the end of a line or sentence where one is reasonably close, otherwise between words. A preview must stay an unaltered beginning of the announcement, never exceed 600 characters, and not become uselessly short. Announcements of 600 characters or fewer, and which announcements are accepted, must not change.

The preview is built in a single expression. Text of up to 600 characters is used whole, and anything longer goes through `text.substring(0, 600).strip()`. The strip only helps when the cut happens to land beside whitespace. In every other position the preview stops wherever character 600 falls, which for ordinary prose is usually inside a word or halfway through a sentence.

Take an English announcement whose first 590 characters end in a full stop after a letter, followed by a space and then "Submissions close on Friday" and more text. Today the preview holds the complete sentence plus the space and nine further characters, so it ends in "Submissio". With the new lines the backward scan starts at 600, finds no sentence end until it reaches 590, and returns exactly the first 590 characters. The reader loses a fragment that carried no meaning and gets a finished sentence.

The second example is worse than untidy. Suppose a long run of Chinese text without any stops has an emoji occupying positions 599 and 600. An emoji of that kind takes two Java chars, so `substring(0, 600)` keeps the first half and drops the second, leaving an unpaired surrogate that renders as a replacement mark and does not survive UTF-8 encoding. Under the new lines no sentence end is found, the cut at 600 is refused because it falls between two characters that belong together, and the cut at 599 is accepted because an ideograph stands before it.

I considered simply backing up to the last space. That suits English but not this content: the fallback title in the same method is Chinese, so I expect most announcements to be Chinese, and those may contain hardly any spaces. Backing up to a space there would either find nothing or throw away a lot of perfectly readable text. I therefore look for sentence ends first, including the full-width stops, and only then for a word boundary, with ideographs counted as legitimate places to cut on either side.

`java.text.BreakIterator` is the obvious library alternative. I prefer a small explicit rule, because the result of the iterator depends on locale and runtime data, while the rule I need is short and can be read next to the limit it serves. It also lets me decide the awkward cases directly. A closing quote or bracket stays with the sentence it closes, and a run such as "？！" is not split. An ASCII stop counts only when whitespace follows it, so the dot in "3.5" is not a sentence end. A full stop straight after a digit does not count either, otherwise a numbered list could produce a preview ending in a bare "3.". The cost is that a sentence ending in a year is passed over for an earlier boundary or a word cut, which I accept. Abbreviations such as "Dr." can still be taken for a sentence end, and I accept that too.

Looking for a clean ending needs a floor, or a text with one short opening sentence and a very long second one would shrink to almost nothing. I set it at 300, half of the maximum. Both scans run from 600 down to 300 and take the first acceptable position, so the preview is always the longest one that qualifies at its level. A line break counts as a sentence end, since announcements often consist of headings and list items without punctuation.

For the word-level scan, two neighbouring characters count as belonging together when neither is whitespace nor an ideograph. This is deliberately broader than letters and digits. It keeps times, decimals and links in one piece, where a letters-only rule would happily cut "12:30" after "12". If the whole stretch between 300 and 600 is one unbroken run, for instance a very long link, there is no good position, and the last resort is the old hard cut at 600, moved back by one when it would separate a surrogate pair.

Several properties have to hold for whatever consumes the candidate. The preview remains a plain prefix of `text`, so I add no ellipsis; a consumer can still tell that it is shortened by comparing lengths, and one that compares the preview with the text keeps working. The limit of 600 is unchanged, which matters if the preview is stored in a bounded place; that is probably worth a check on the consuming side, although the new result is never longer than today's limit. The `Candidate` record keeps its components.

Acceptance is untouched. The comparisons with the id suffix and the expected source hash run before the preview is made and use the hash of the full text, so no cutting rule can turn a valid item into a rejected one. `StudentRuntime` calls both `extract` methods, for connector items and for review items, and both keep their signatures. Previews of long announcements will differ from those computed earlier, which is the purpose of the change.

Index safety deserves a moment, because the helpers read `text.charAt(end)` with `end` as high as 600. They are reached only when the text is longer than 600 characters, so that index always exists. At the low end `end - 1` is at least 299, and the loop that steps back over closing marks stops at zero. The normalized text has single line breaks between stripped lines, so a sentence cut leaves no trailing space, while a word cut can fall just after one and is still stripped.

Tests should pin the boundary first: 600 characters come back whole, and 601 trigger the search. Beyond that I want the "Submissio" case, a Chinese sentence closed by "。”" with the quote kept, a numbered item near the limit, a line break as the only boundary, a sentence end before position 300 that must be ignored, the emoji at 599, and an unbroken run that yields exactly 600. Each case should also assert that the text starts with the preview.

@@ -4,7 +4,8 @@
  * one for connector items and one for stored review items, feed the same private extract. The
  * source id must be a prefix, then an https URL, then '#' and a 24-character suffix. The metadata
  * JSON must mark visible DOM announcement content at that same URL. The normalized text must hash
- * with SHA-256 to both the recorded content hash and that id suffix.
+ * with SHA-256 to both the recorded content hash and that id suffix. A text too long to preview
+ * whole gets a preview that ends with a line or sentence if possible, otherwise between words.
  */
 package cn.norlator.student;
 
@@ -23,11 +24,21 @@
 import java.util.stream.Collectors;
 
 final class BlackboardAnnouncementCandidateExtractor {
+    /**
+     * The preview is always an unaltered beginning of text, without any truncation mark; it is
+     * shorter than text exactly when the announcement did not fit.
+     */
     record Candidate(String title, String text, String preview, String contentHash, URI url,
                      Optional<BlackboardCourseMetadata.Reference> course, Instant observedAt) { }
 
     private static final String PREFIX = "blackboard-announcement:";
     private static final int MAX_TEXT = 4_000;
+    private static final int MAX_PREVIEW = 600;
+    // A clean ending is worth a shorter preview, but never one below this length.
+    private static final int MIN_PREVIEW = 300;
+    private static final String WIDE_STOPS = "。！？";
+    private static final String ASCII_STOPS = ".!?";
+    private static final String CLOSERS = "”’」』）】》)]\"'";
     private final ObjectMapper json = new ObjectMapper();
 
     /**
@@ -78,13 +89,38 @@
             // case-sensitive against lowercase hex.
             if (!identity.endsWith("#" + hash.substring(0, 24))) return Optional.empty();
             if (expectedSourceHash != null && !expectedSourceHash.isBlank() && !hash.equalsIgnoreCase(expectedSourceHash)) return Optional.empty();
-            // The preview is at most 600 characters and is stripped after cutting, so a cut at
-            // whitespace leaves no trailing space; the full text stays in text.
-            String preview = text.length() <= 600 ? text : text.substring(0, 600).strip();
+            // The hash covers the full text, so the way the preview is cut cannot affect the checks.
+            String preview = previewOf(text);
             Optional<BlackboardCourseMetadata.Reference> course = BlackboardCourseMetadata.parse(metadataJson);
             return Optional.of(new Candidate(
                     title == null ? "课程公告" : title.strip(), text, preview, hash, stableUrl, course, observedAt));
         } catch (Exception invalid) { return Optional.empty(); }
+    }
+
+    /**
+     * Expects normalized text. Takes the longest beginning within the limits that ends a line or
+     * sentence, else the longest that ends between words, else a hard cut at MAX_PREVIEW.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_PREVIEW) return text;
+        // The text is longer than MAX_PREVIEW from here on, so charAt(end) always exists.
+        for (int end = MAX_PREVIEW; end >= MIN_PREVIEW; end--) {
+            if (endsSentence(text, end)) return text.substring(0, end);
+        }
+        for (int end = MAX_PREVIEW; end >= MIN_PREVIEW; end--) {
+            if (!isWordPart(text.charAt(end - 1)) || !isWordPart(text.charAt(end))) {
+                return text.substring(0, end).strip();
+            }
+        }
+        // One unbroken run, such as a very long link: only keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_PREVIEW - 1), text.charAt(MAX_PREVIEW));
+        return text.substring(0, splitsPair ? MAX_PREVIEW - 1 : MAX_PREVIEW);
+    }
+
+    private static boolean isWordPart(char value) {
+        // Ideographs need no spaces between them, so a cut beside one is fine. Punctuation counts
+        // as part of a word, which keeps times, decimals and links whole.
+        return !Character.isWhitespace(value) && !Character.isIdeographic(value);
     }
 
     private static String normalize(String value) {
@@ -100,4 +136,18 @@
     private static String sha256(String value) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static boolean endsSentence(String text, int end) {
+        char next = text.charAt(end);
+        if (next == '\n') return true;
+        // Further stops and closing quotes or brackets still belong to the sentence.
+        if ((WIDE_STOPS + ASCII_STOPS + CLOSERS).indexOf(next) >= 0) return false;
+        int last = end - 1;
+        while (last > 0 && CLOSERS.indexOf(text.charAt(last)) >= 0) last--;
+        char stop = text.charAt(last);
+        if (WIDE_STOPS.indexOf(stop) >= 0) return true;
+        // A full stop after a digit is more likely a list number such as "3." than an ending.
+        if (stop == '.' && last > 0 && Character.isDigit(text.charAt(last - 1))) return false;
+        return ASCII_STOPS.indexOf(stop) >= 0 && Character.isWhitespace(next);
+    }
 }
